TextParagraph strips ordinary and ideographic spaces from both ends of its text, and word positions count from the first character that survives. Nothing records how much was stripped, so a position held against the paragraph's original text, such as a search hit or a saved reading place, cannot be matched to a word, and a word cannot be traced back. Let a paragraph report how much leading space it dropped and translate positions both ways. A position inside stripped space should land on the nearest word, and one that matches nothing should be clearly reported. Trimming itself must stay as it is.

The paragraph has two coordinate systems and only admits to one. The string handed to setText has its own character positions, while the word list counts from the first character left after trimming. The two agree only when the text has no leading space. Chinese prose commonly opens a paragraph with two ideographic spaces, so for this class the disagreement is probably the normal case and not a rarity.

The cause sits in setText. The forward scan counts the leading spaces and stores the result in startIndex, which is exactly the offset between the two systems. But startIndex is a local variable, so the number is gone once the method returns. The length of the incoming string is read for the backward scan and is not kept either. After that, no caller can work out the shift from the paragraph alone.

Take the example in the method's own comment: two ideographic spaces, "Hi", then one space, five characters in all. Today the paragraph holds "Hi" and two words. Someone holding position 3, which is the "i" in the incoming string, and passing it on as a word index asks for word 3 of a two-word paragraph. Position 2, the "H", fails in the same way. With a longer paragraph the outcome is worse, because the lookup succeeds and silently lands two characters too far along.

I keep two numbers in fields, trimmedHead and sourceLength, and build everything on them. The obvious alternative is to keep the untrimmed string as well, but that roughly doubles the text held per paragraph just to recover two integers. Another is to stamp each WordUnit with its source position, which changes a type defined elsewhere and stores a value that is always the word index plus one constant. A third is to stop trimming, and that would alter what every present user of the text sees.

Both fields are set at the top of setText, before the null check. sourceLength becomes the argument's length, or zero for null, and trimmedHead returns to zero. Then the single assignment beside startIndex fills in the real count when there is text. Resetting first means a second setText call cannot leave an offset behind from earlier text, and the null path needs no handling of its own. That matters because the cartoon parser builds its paragraphs with a null text.

toSourceIndex is the simple direction: it adds trimmedHead to a valid word index and gives -1 for anything outside the word list. For the five-character example, word 0 gives 2, word 1 gives 3, and word 2 gives -1. I do not accept the index one past the last word as an end marker, since it names no word and the result would be ambiguous next to the trimmed trailing space.

toWordIndex has to decide what a position in stripped space means. Returning -1 there would be strict but unhelpful: a reading place saved at the start of an indented paragraph is source position 0, and the reader plainly means the first word. So positions before the first word give 0 and positions in the trailing space give the last word. In the example, source positions 0 to 4 give 0, 0, 0, 1 and 1, while 5 and any negative value give -1. A caller who needs to know whether a position was moved can convert the answer back and compare.

Blank text deserves care. For a string of three spaces the forward scan runs to the end, so getTrimmedHead reports 3 and no words exist. There is no nearest word to land on, so toWordIndex must give -1 even though positions 0 to 2 lie inside the source. That is why the empty-list test comes first; without it the method would answer 0 for a word that is not there. Null and empty text give a head of 0 and -1 in both directions.

The comment on release says the word list stays in place after the text is dropped. The conversions depend on the word list and the two numbers and never on the text, so they go on answering after a release, in step with getWordCount. I leave release's behaviour alone and extend its comment to say so. The new comments also state that -1 must be checked before the result is handed to getWord, because a negative index there is probably not forgiven.

Tests should pin the five-character example in both directions, including the values just outside each range. They should also cover text with no surrounding space, where both conversions return their input, and the null, empty and all-space cases. One more should call setText twice, first with indented text and then with plain text, and check that the offset falls back to 0. The trimmed text and the word count for each input ought to be asserted alongside, since neither is meant to move.

@@ -20,6 +20,12 @@
     private String text;
 
     private int length;
+
+    // 头部被去掉的空格数
+    private int trimmedHead;
+
+    // 去掉空格之前的文字长度
+    private int sourceLength;
 
     // 段落类型
     private byte type;
@@ -54,7 +60,8 @@
 
     /**
      * Recycles the bitmap if it is still reachable and drops lines and text; the word list stays
-     * in place, so getWordCount still reports the old count.
+     * in place, so getWordCount still reports the old count and toSourceIndex and toWordIndex
+     * still convert positions.
      */
     public void release() {
         if (null != bitmapRef) {
@@ -129,8 +136,13 @@
      * Strips ASCII spaces and ideographic spaces (U+3000) from both ends; an empty string or one
      * made only of such spaces becomes null with length 0. Example: two ideographic spaces, then
      * "Hi", then a space gives "Hi" and two words.
+     * The number of leading spaces and the untrimmed length are remembered, so that positions in
+     * the given text can be matched to words; see toSourceIndex and toWordIndex.
      */
     public void setText(String text) {
+        this.sourceLength = (null == text ? 0 : text.length());
+        this.trimmedHead = 0;
+
         if (null != text) {
             // 去掉头尾的空格
             this.text = null;
@@ -142,6 +154,7 @@
                 index++;
             }
             int startIndex = index;
+            this.trimmedHead = startIndex;
 
             index = text.length() - 1;
             // The backward scan stops at startIndex, so it never crosses the leading trim; for an
@@ -177,6 +190,42 @@
 
     }
 
+    /**
+     * Number of spaces setText stripped from the front. For text made only of spaces this is the
+     * whole length of that text.
+     */
+    public int getTrimmedHead() {
+        return trimmedHead;
+    }
+
+    /**
+     * Converts a word index to the position of that character in the text given to setText,
+     * before trimming. Returns -1 if there is no such word.
+     */
+    public int toSourceIndex(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= words.size()) {
+            return -1;
+        }
+        return trimmedHead + wordIndex;
+    }
+
+    /**
+     * Converts a position in the text given to setText to a word index. A position inside the
+     * stripped spaces gives the nearest word: the first one at the front, the last one at the
+     * end. Returns -1 if the position is outside that text or the paragraph has no words, so
+     * check the result before passing it to getWord.
+     */
+    public int toWordIndex(int sourceIndex) {
+        if (words.isEmpty() || sourceIndex < 0 || sourceIndex >= sourceLength) {
+            return -1;
+        }
+        int wordIndex = sourceIndex - trimmedHead;
+        if (wordIndex < 0) {
+            return 0;
+        }
+        return Math.min(wordIndex, words.size() - 1);
+    }
+
     public int getLineCount() {
         return lines.size();
     }
